When a player starts setting up a CCTV link, they claim the setup for the whole server. The claim is only released by finishing with /cctv link. If the owner changes their mind, or leaves the server halfway, everyone else is refused until a restart. A player waiting for the claim also cannot find out who holds it. Running /cctv link while someone else owns the setup just prints the usage text.

Players need three things:
- a /cctv cancel command that drops their own pending setup or deletion;
- automatic release of the claim when its owner quits;
- a /cctv status command showing who is setting up and how far they have got.

The command handler treats `VAR.playerUsing` as a server-wide lock. `create camera` and `create screen` both set it to the sender's name and add the sender to `cameraCreateMode` or `screenCreateMode`. Another player's `create` is refused while the field holds a name that is not theirs. The only place that puts the field back to an empty string is the `link` branch, after `API.addLink()` has run. So once a player types `/cctv create camera Lobby`, the plugin waits for that same player to finish with `/cctv link`. No other path releases the claim.

That is a real gap, not a theoretical one. Say player A runs `/cctv create camera Lobby` and then disconnects, or simply decides not to go on. `VAR.playerUsing` stays "A" and `VAR.cameraName` stays "Lobby". Player B's `/cctv create camera Hall` then gets "Someone is currently setting up a camera. Please wait", and keeps getting it until the server restarts and the static state is rebuilt. If B tries `/cctv link`, the ownership check fails and nothing in that branch returns. Control falls to the final `return false`, and B sees only the command's usage text. That tells B nothing about why.

The delete flow has a smaller version of the same problem. `/cctv delete confirm` puts the player into `VAR.linkDeleteMode`, and nothing in this class ever takes them back out. A player who confirms and then thinks better of it has no way out except whatever the listener does on the next left-click.

What I want is three ways out and one way to look. First, a `/cctv cancel` subcommand, so a player can drop whatever they themselves started. Second, automatic release when the owner leaves, so an abandoned claim cannot block everyone. Third, a `/cctv status` subcommand that says who holds the claim and whether the camera and screen blocks have been chosen yet. `link` while someone else owns the setup should answer with the same "Someone is currently setting up a camera. Please wait" message that `create` already uses, instead of falling through to the usage text.

The clearing code in the `link` branch resets six fields:
- the two locations;
- the two names;
- `playerUsing`;
- `DispensorFace`.

Cancel and quit need exactly that reset, so I pull it into a private `resetSetup()`. The `link` branch calls it where it used to list the fields. The comment above it says the state is cleared only after the link is written, which releases the claim, and that stays true. I deliberately keep `resetSetup()` to the shared fields only. That way `link` behaves exactly as it does now, and I don't guess at whether the listener has already taken the player out of the create modes after their click.

On top of that I add `releasePlayer(String name)`. It removes the name from `cameraCreateMode`, `screenCreateMode` and `linkDeleteMode`. If the name is the current `playerUsing`, it also calls `resetSetup()`. It returns whether anything was actually pending. All three collections take `add(String)`, so they are collections, and `remove(Object)` returns a boolean whether they are lists or sets. I call each `remove` before the `||` so that none is skipped by short-circuiting. Cancel and quit share this one method, which keeps the rules identical in both paths: you only ever release your own pending state, and the shared fields are only wiped when you own the claim.

For the quit case, the plugin already registers a separate `listener` object. I could add the quit handling there, but that class is the click handler for camera, screen and delete modes, and it isn't something I want to reshape for this. The main class owns the claim logic, so I make `main` implement Bukkit's `Listener`. It gets an `@EventHandler` for `PlayerQuitEvent`, and I register it in `onEnable` right after the existing listener. That needs three Bukkit imports: `EventHandler`, `Listener` and `PlayerQuitEvent`. Nothing about `main` as a `JavaPlugin` changes. Other code that holds a `main` reference, such as the static `plugin` field in the API class and the `API(main)` constructor, still compiles and gets the same object. The handler logs one line when the quitting player was the owner, because a silently vanished setup is confusing for an admin reading the console.

`/cctv cancel` needs no permission check. It can only undo what the sender started, and `create` itself already required `cctv.create`. Before releasing, I note whether the sender owns the setup, so the reply can say either "Link setup cancelled" or "Link deletion cancelled". If `releasePlayer` reports nothing pending, the sender gets "You have nothing to cancel." Every outcome returns true, so Bukkit never adds the usage text.

`/cctv status` reads only. With an empty `playerUsing` it says nobody is setting up a link. Otherwise it names the owner and prints one line each for camera and screen. A small `describePart` helper turns a name plus a chosen flag into text:
- an empty or null name reads "not started";
- a named part whose location is still null reads "waiting for a click";
- a named part with a location reads "block chosen".

I check for null there because these name fields live elsewhere and I won't assume how they start out, though the `link` branch suggests the empty string is the resting value.

Now the examples. Under the present lines, A runs `/cctv create camera Lobby` and quits. `playerUsing` is "A", `cameraName` is "Lobby", and A stays in `cameraCreateMode`. B's `create` is refused and B's `link` prints usage. Under the new lines, the quit handler calls `releasePlayer("A")`. That removes "A" from `cameraCreateMode`, finds `playerUsing` equal to "A", and resets it to "", with `cameraName` back to "". B's `/cctv create camera Hall` is then accepted and B becomes the owner. If A had stayed online, `/cctv cancel` would have reached the same state and A would have seen "Link setup cancelled. Other players can now create a link."

A second case: B runs `/cctv delete confirm` and then `/cctv cancel` while A owns a setup. `ownedSetup` is false. `releasePlayer("B")` removes B from `linkDeleteMode` and returns true, and B gets the deletion-cancelled message. A's claim and fields stay untouched, because `playerUsing` is "A", not "B".

One edge case has to be checked rather than assumed. The delete message promises "you will get back your blocks", which suggests the listener probably changes the clicked blocks when a camera or screen is chosen. If it does, cancelling after a click frees the claim but leaves that block as the listener made it. That is no worse than today, where the block is also left behind and the claim stays stuck as well. Restoring blocks would mean reaching into the listener's behaviour, which is beyond what this class controls.

The comment above the final `return false` lists "link while another player owns the setup" as an example of falling through. That is no longer true, so it becomes create with no type, or delete with no option, both of which still fall through unchanged. The class comment gains a sentence on when the claim is released.

Tests should pin down several behaviours:
- a quit by the owner empties `playerUsing` and the names;
- a quit by a non-owner leaves the claim alone but clears that player's delete mode;
- `cancel` with nothing pending returns true with the "nothing to cancel" text;
- `link` by a non-owner now returns true with the wait message;
- `link` by the owner still writes the link and leaves every shared field cleared, exactly as before.

@@ -10,13 +10,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. Only one player at a time may set up a link. VAR.playerUsing holds that
- * player's name, and an empty string means nobody is setting one up.
+ * player's name, and an empty string means nobody is setting one up. The claim is released when
+ * the link is made, when the owner types /cctv cancel, or when the owner leaves the server.
  */
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
 
 	private final listener eventListener = new listener();
 
@@ -57,6 +61,8 @@
 		// any missing keys while keeping the values already set.
 		API.checkConfig(VAR.config);
 		getServer().getPluginManager().registerEvents(this.eventListener, this);
+		// The plugin itself listens for quits so an abandoned setup claim does not block others.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	@Override
@@ -129,17 +135,15 @@
 						sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.GREEN + "Link Created! Rightclick the screen at any point to view the camera. To exit the camera type /cctv exit");
 						// The shared setup state is cleared only after the link is written, which
 						// releases the claim so another player can start.
-						VAR.cameraLocation = null;
-						VAR.screenLocation = null;
-						VAR.cameraName = "";
-						VAR.screenName = "";
-						VAR.playerUsing = "";
-						VAR.DispensorFace = "";
+						resetSetup();
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.RED + "You do not have permission");
 						return true;
 					}
+				} else {
+					sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.RED + "Someone is currently setting up a camera. Please wait");
+					return true;
 				}
 			} else if (args[0].equalsIgnoreCase("delete")) {
 				// Deleting takes two steps. "link" only prompts, and only "confirm" puts the
@@ -152,6 +156,31 @@
 					VAR.linkDeleteMode.add(sender.getName());
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("cancel")) {
+				// Anyone may cancel what they themselves started. Nothing here touches another
+				// player's setup or delete mode.
+				boolean ownedSetup = VAR.playerUsing.equals(sender.getName());
+				if (releasePlayer(sender.getName())) {
+					if (ownedSetup) {
+						sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.GREEN + "Link setup cancelled. Other players can now create a link.");
+					} else {
+						sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.GREEN + "Link deletion cancelled.");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "You have nothing to cancel.");
+				}
+				return true;
+			} else if (args[0].equalsIgnoreCase("status")) {
+				// Shows who holds the setup claim and how far they have got, so a waiting player
+				// knows whom to ask.
+				if (VAR.playerUsing.equals("")) {
+					sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.GREEN + "Nobody is setting up a link right now.");
+				} else {
+					sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.YELLOW + VAR.playerUsing + " is setting up a link.");
+					sender.sendMessage(ChatColor.YELLOW + "Camera: " + describePart(VAR.cameraName, VAR.cameraLocation != null));
+					sender.sendMessage(ChatColor.YELLOW + "Screen: " + describePart(VAR.screenName, VAR.screenLocation != null));
+				}
+				return true;
 			} else {
 				// Returning false lets Bukkit show the command's usage message.
 				return false;
@@ -160,9 +189,59 @@
 			return false;
 		}
 		// Reached when a subcommand matched but no branch returned, such as create with no type,
-		// or link while another player owns the setup.
+		// or delete with no option.
 		return false;
 	}
 
+	/**
+	 * Releases anything the quitting player had pending, so a setup claim cannot outlive its owner
+	 * and block every other player until a restart.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		String name = event.getPlayer().getName();
+		if (VAR.playerUsing.equals(name)) {
+			VAR.log.info("[CCTV Camera] " + name + " left while setting up a link; the setup was cancelled.");
+		}
+		releasePlayer(name);
+	}
+
+	/**
+	 * Clears the shared setup state, which releases the claim so another player can start.
+	 */
+	private void resetSetup() {
+		VAR.cameraLocation = null;
+		VAR.screenLocation = null;
+		VAR.cameraName = "";
+		VAR.screenName = "";
+		VAR.playerUsing = "";
+		VAR.DispensorFace = "";
+	}
+
+	/**
+	 * Takes the player out of every pending mode. If the player owns the current setup, the shared
+	 * state is cleared as well. Returns whether anything was pending.
+	 */
+	private boolean releasePlayer(String name) {
+		boolean pending = VAR.cameraCreateMode.remove(name);
+		pending = VAR.screenCreateMode.remove(name) || pending;
+		pending = VAR.linkDeleteMode.remove(name) || pending;
+		if (VAR.playerUsing.equals(name)) {
+			resetSetup();
+			pending = true;
+		}
+		return pending;
+	}
+
+	/**
+	 * Describes one half of the pending link for the status command.
+	 */
+	private String describePart(String name, boolean chosen) {
+		if (name == null || name.equals("")) {
+			return "not started";
+		}
+		return "'" + name + "' " + (chosen ? "block chosen" : "waiting for a click");
+	}
+
 
 }
